Attachment rows with a locally stored thumbnail handle two cases badly. When an image's thumbnail cannot be loaded, the fallback icon appears cropped. When the file is not an image, the loaded result is ignored and nothing is drawn for it. Both should show the whole file-type icon.

The local thumbnail target forwards every setResource call to setLoadedDrawable, which looks only at the file name. Glide's ImageViewTarget also calls setResource with null when a load starts, fails or is cleared, and then draws the placeholder or error drawable itself. For an image name, that null call already switches the view to CENTER_CROP, so an error icon drawn right afterwards is cropped. For any other name the method does nothing, even when a real drawable arrives, so the row keeps whatever the start of the load left there. That is an empty view if the loader sets no placeholder, which still has to be checked.

Take "photo.jpg" whose local thumbnail is missing. Today setResource(null) sets a null drawable and CENTER_CROP, and the error icon inherits the crop. With the new rule the null resource selects CENTER_INSIDE, so the icon is shown whole. Take "report.pdf" with a thumbnail that loads. Today the drawable is dropped and nothing replaces it. Afterwards the row gets the file-type icon, uncropped.

The rule I want is that only a non-null drawable for an image file is drawn as a cropped thumbnail, and everything else gets the icon resource with CENTER_INSIDE. Overriding onLoadFailed to repair the scale type would cover the failure alone, leaving the start and clear calls as they are and non-image files without an icon. Drawing the thumbnail for non-image files is another option, but the existing isImageFile check deliberately avoids it, so I keep that choice. The decision moves into a small adapter method that takes the view, drawable, file name and icon, which makes setLoadedDrawable and its redundant cast unnecessary.

An image that loads properly still gets its drawable and CENTER_CROP. A test should pin down three calls: an image name with a drawable, an image name with null, and a non-image name with a drawable, checking the scale type and what is drawn each time.

@@ -173,14 +173,7 @@
                             new com.bumptech.glide.request.target.ImageViewTarget<Drawable>(fileTypeIcon) {
                                 @Override
                                 protected void setResource(@Nullable Drawable resource) {
-                                    setLoadedDrawable((Drawable) resource);
-                                }
-
-                                protected void setLoadedDrawable(@Nullable Drawable resource) {
-                                    if (FileUtils.isImageFile(model.getFilename())) {
-                                        fileTypeIcon.setImageDrawable(resource);
-                                        fileTypeIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    }
+                                    showLocalThumbnail(fileTypeIcon, resource, model.getFilename(), errId);
                                 }
                             });
                 } else {
@@ -234,6 +227,21 @@
     }
 
     /**
+     * Only a loaded drawable of an image file is shown as a cropped thumbnail. Glide also passes
+     * null when a load starts, fails or is cleared; that case and other file types get the whole
+     * file-type icon.
+     */
+    private void showLocalThumbnail(ImageView icon, @Nullable Drawable resource, String filename, int iconResId) {
+        if (resource != null && FileUtils.isImageFile(filename)) {
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            icon.setImageDrawable(resource);
+        } else {
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            icon.setImageResource(iconResId);
+        }
+    }
+
+    /**
      * Taps that isRapidRepeat flags as too close together are dropped, and nothing happens when no
      * listener is set.
      */
